Binary responses from Lynx (RC_OK_BINARY) go out with no Content-Type, so browsers have to guess what images, PDFs and other downloads served through Lynx pages are. When the requested file name has an extension the Java platform knows, the response should carry the matching content type. Responses with unknown or missing extensions, and types that Lynx sets itself, should behave exactly as they do now.

Each request ends in a switch on the LynxResponse code. RC_OK and RC_REPORT_PROBLEM get "text/html" and RC_NOT_AUTHORIZED gets a challenge header. RC_OK_BINARY only sets status 200 and copies the Lynx input stream into a BufferedOutputStream2. The comment above the switch says openly that no content type is set there. So unless Lynx wrote a Content-Type on the response it was handed, a binary answer reaches the client untyped. Clients then sniff the bytes or fall back to a download prompt. The servlet already has everything it needs to do better: the site-relative `path` it built from the path info, which by that point uses the platform separator.

I want to take the last segment of that path and ask the standard library what it is, using java.net.URLConnection.guessContentTypeFromName. One option is the servlet context's getMimeType. But on the REMember path this servlet is registered directly with HTTPServer and probably never receives a ServletConfig, so getServletContext would fail there. The URLConnection table is always available and needs no container support. I also considered typing every response from its extension, but RC_OK deliberately forces "text/html" for .lhtml and .ls output, so I leave that case alone.

Edge cases. I cut the name after the last File.separatorChar. That way a dotted directory such as "v1.2" followed by an extensionless file cannot lend its dot to the lookup. If the name has no dot I skip the lookup and return null. If the platform table does not know the extension, guessContentTypeFromName returns null as well. In both cases nothing is set and the behaviour is the same as today. `path` starts as the empty string and is only ever set from non-null tokens and concatenations, so it is never null; the helper still checks for null and empty to stay safe on its own. Lynx receives `res` in service and may already have set a type. I only set one when `res.containsHeader("Content-Type")` is false. Whether every container reports a type set through setContentType via containsHeader probably varies and still has to be checked against HTTPServer. The comment above the switch must change, because it would otherwise claim that binary output never gets a type here. The change needs one new import.

Two examples. A request whose path becomes "img" + separator + "logo.gif" currently gets status 200 and no Content-Type. With the change the name "logo.gif" is looked up and the response carries "image/gif". A path "data" + separator + "report" has no dot in its last segment. It gets 200 and no Content-Type both before and after.

A test should serve an RC_OK_BINARY response for a .gif path and expect image/gif. It should serve an extensionless path and an unknown extension and expect no Content-Type. It should also check that a type Lynx sets itself is not overwritten.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -245,6 +246,21 @@
         }
         res.addHeader("Set-Cookie", cookie);
         return true;
+    }
+
+    /**
+     * Guesses the content type of a binary Lynx response from the last segment of the
+     * site-relative path, or returns null when that name has no extension the platform knows.
+     */
+    private String guessBinaryContentType(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        if (name.indexOf('.') == -1) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(name);
     }
 
     public void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -526,7 +542,9 @@
         try {
             // RC_OK and RC_REPORT_PROBLEM send the Lynx output as HTML, and RC_NOT_AUTHORIZED adds
             // a Basic challenge with the response's realm and status 401. RC_OK_BINARY sends the
-            // output with no content type set here. RC_NOT_FOUND gives 404, RC_REDIRECT redirects
+            // output typed by the requested file's extension when the platform knows it and Lynx
+            // set no type itself, otherwise with no content type set here. RC_NOT_FOUND gives
+            // 404, RC_REDIRECT redirects
             // to the response string, RC_TRY_AGAIN sends a bare 200 and any other code sends 500.
             switch (lres.getRespCode()) {
             case LynxResponse.RC_OK:
@@ -555,6 +573,13 @@
                 break;
             case LynxResponse.RC_OK_BINARY:
                 res.setStatus(200);
+                String binType = guessBinaryContentType(path);
+                if (binType != null && !res.containsHeader("Content-Type")) {
+                    if (getTrace()) {
+                        log("binary content type: " + binType);
+                    }
+                    res.setContentType(binType);
+                }
                 res.getOutputStream();
                 bos = new BufferedOutputStream2(res.getOutputStream());
                 bos.write(lres.getInputStream());
